The news test crams four separate behaviours into one long method: the badge appearing for newer news, the dialog showing its text and image while hiding the badge, the go button closing the dialog and opening the link, and the badge staying hidden on the next launch. When any early assertion fails, every later behaviour goes unchecked and the test name says nothing about which part broke. Each behaviour should be its own test, with the shared setup written once. Every existing check must still be made, and the behaviours should not depend on running in one sequence.

The single test method does everything in order. It moves past the tutorial, waits for the server settings, launches TopActivity and checks that the badge with id osirase is visible. It then clicks the badge, takes the latest dialog, checks the text and waits up to 10000 ms for the image to become a BitmapDrawable of 200 by 120. It checks that the badge is now INVISIBLE, clicks go, checks that the dialog closed and that the next intent is ACTION_VIEW with the data string "http://blog.example", and finally relaunches the top screen to confirm the badge stays INVISIBLE. The method name tries to describe all of this at once, which shows it is really several tests.

The weakness is structural. A failure in the text assertion, for instance, hides whether the link and the persisted seen state still work, because JUnit stops the method at the first failed assertion. Splitting it into four tests makes each outcome report on its own and lets each name state exactly what it pins down.

Splitting brings duplication that has to be factored out, or the file gets longer and harder to read. Every test needs the tutorial skipped and the settings fetched before TopActivity launches, so that goes into a @Before method. This needs an import of org.junit.Before, and the comment about fetching before launch moves with it. Every test that opens the dialog needs the same click, cast from ShadowDialog.getLatestDialog() and isShowing check, so that goes into one private helper. Reaching the badge is `top.findViewById(R.id.osirase)` in two places today and would be in five after the split, so a tiny helper for it keeps the tests readable.

I considered keeping the image wait only in the test that checks the image. The image loads asynchronously, though. If the go test or the relaunch test clicked go while the load was still running, the background work could finish after the dialog closed, or even after the test ended and Robolectric reset its environment, where it could disturb a later test. The original always waited for the image before pressing go. So the dialog helper keeps that wait with the same description and the same 10000 ms limit, and every test that opens the dialog behaves as the original sequence did up to that point. Only the test about the dialog's contents goes on to read the bitmap and assert 200 and 120.

The check that opening alone hides the badge belongs with the contents test, because it follows the dialog opening and does not involve go. Its comment stays as it is. The go test asserts that the dialog has closed and checks the intent's action and data string exactly as before. The relaunch test presses go and then launches the top screen again, as the original did before its last assertion. I deliberately do not relaunch after merely opening the dialog. That would be a different claim, since nothing here shows that the seen state is saved at open time rather than at go.

Every assertion in the original survives, and none is weakened. The visible check, the isShowing check, the text, the width and height, the INVISIBLE-after-open check, the closed dialog, both intent fields and the INVISIBLE-after-relaunch check each appear in at least one test. The isShowing check now runs in three tests instead of one, which costs nothing.

Independence between tests is the edge case to think about. Robolectric gives each test a fresh application, so shared preferences and similar stored state are probably reset. That should mean the seen flag from the relaunch test does not leak into the badge-visible test, whatever order JUnit picks. The server is still started once for the class in @BeforeClass and serves the same settings each time, so refetching them per test should give the same newer news. If the app kept the seen state anywhere that outlives the Robolectric sandbox, the visible-badge test would fail in some orders. That would itself be worth knowing, and this split would expose it.

For example, take a run where the news text came back different from "New stamps are here!". Today the single method stops there and reports one failure, and the go link and relaunch behaviour go untested. After the split, the contents test fails with that message while the badge-visible, go and relaunch tests still run and pass on their own. In the other direction, suppose the link changed. Today the failure appears only after the text and image checks, under one long name. After the split it appears in the go test by itself.

The class comment at the top says the settings are awaited once and then lists the checks. Because the fetch now happens before each test, I reword that sentence so it stays true. The rest of the description, covering the badge, the 200×120 image, the go button and the persisted seen state, still matches the new tests.

The helpers are private and static, so nothing outside the class can depend on them. The old test method name goes away, but JUnit discovers test methods by annotation, and nothing else refers to it. I declare throws Exception on the helper that opens the dialog and on the @Before method, because the original test declared it and the step methods it calls may throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
- * Starts a local stub server for the class, waits for the app to fetch its server settings, then
- * checks TopActivity's news badge and NewsDialog. Newer news makes the badge visible. Opening the
+ * Starts a local stub server for the class and, before each test, waits for the app to fetch its
+ * server settings, then checks TopActivity's news badge and NewsDialog. Newer news makes the badge
+ * visible. Opening the
  * dialog shows the news text and a 200×120 image that loads later, and it hides the badge. The go
  * button closes the dialog and opens the news link. A newly launched top screen keeps the badge
  * hidden, so the seen state outlives the activity.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,36 +59,65 @@
         StubServer.stop();
     }
 
+    /**
+     * Every test starts past the tutorial with the settings fetched. They must be fetched before
+     * TopActivity launches, since the badge state comes from them.
+     */
+    @Before
+    public void fetchSettings() throws Exception {
+        pastTutorial();
+        awaitServerSettings();
+    }
+
     @Test
-    public void newerNewsShowsBadgeWhoseDialogOpensTheLinkAndIsNotShownAgain() throws Exception {
-        pastTutorial();
-        // The settings must be fetched before TopActivity launches, since the badge state comes
-        // from them.
-        awaitServerSettings();
-        TopActivity top = launchTop();
-        View badge = top.findViewById(R.id.osirase);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+    public void newerNewsShowsBadge() throws Exception {
+        assertEquals(View.VISIBLE, badgeOf(launchTop()).getVisibility());
+    }
 
-        click(badge);
-        NewsDialog dialog = (NewsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void openingNewsShowsTextAndImageAndHidesBadge() throws Exception {
+        View badge = badgeOf(launchTop());
+        NewsDialog dialog = openNews(badge);
         assertEquals("New stamps are here!", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         ImageView image = dialog.findViewById(R.id.image);
-        // The image arrives asynchronously, so the test polls up to 10 seconds until the view
-        // holds a bitmap.
-        waitUntil("the news image", () -> image.getDrawable() instanceof BitmapDrawable, 10000);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(200, bitmap.getWidth());
         assertEquals(120, bitmap.getHeight());
         // Opening the dialog alone hides the badge, before go is pressed.
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
 
+    @Test
+    public void goClosesDialogAndOpensNewsLink() throws Exception {
+        NewsDialog dialog = openNews(badgeOf(launchTop()));
         click(dialog.findViewById(R.id.go));
         assertFalse(dialog.isShowing());
         Intent link = nextIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://blog.example", link.getDataString());
+    }
 
-        assertEquals(View.INVISIBLE, launchTop().findViewById(R.id.osirase).getVisibility());
+    @Test
+    public void seenNewsKeepsBadgeHiddenOnNextLaunch() throws Exception {
+        click(openNews(badgeOf(launchTop())).findViewById(R.id.go));
+        assertEquals(View.INVISIBLE, badgeOf(launchTop()).getVisibility());
+    }
+
+    private static View badgeOf(TopActivity top) {
+        return top.findViewById(R.id.osirase);
+    }
+
+    /**
+     * Clicks the badge and returns the dialog it shows, once its image has loaded. The image
+     * arrives asynchronously, so this polls up to 10 seconds until the view holds a bitmap, and no
+     * load is left running when the dialog closes.
+     */
+    private static NewsDialog openNews(View badge) throws Exception {
+        click(badge);
+        NewsDialog dialog = (NewsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = dialog.findViewById(R.id.image);
+        waitUntil("the news image", () -> image.getDrawable() instanceof BitmapDrawable, 10000);
+        return dialog;
     }
 }
